Pressing OK in the text dialog does more work on the UI thread than it needs to. With the URL check enabled, every press runs the full platform web address pattern, even when the text is empty, contains a space or has no dot and so can never pass. Every press also copies the field's text before anything is known about it, including text that is then refused for its length. Make refusals of clearly unsuitable text cheap. Which texts are accepted, which message appears, the order of the checks and the value handed back must all stay the same.

The work that matters here happens inside the OK button's click handler, which runs on the main thread and repeats on every press until the text is acceptable. Today it starts by turning the field's content into a String. If isValidateUrl is set, it then hands that String to Patterns.WEB_URL and calls matches(). Only after that does it look at the length. A press that ends in refusal therefore costs about as much as one that succeeds, although many refusals could be decided by a glance at the characters.

The pattern is the expensive part. WEB_URL is a large expression covering an optional scheme, host labels, top level domains, addresses, ports and paths. The first touch of Patterns also initialises that class, which compiles its expressions. If the first thing a user submits is an empty field, the press pays for all of that only to learn that nothing was typed. The String copy is much smaller, and I don't want to oversell it, but it is also wasted whenever the text is refused.

The obvious reordering would be to test the length first, since comparing two ints is nearly free. I rule that out. The comment above the URL check says a malformed URL is reported even if its length is also out of range, and swapping the checks would change which toast the user sees. The URL question has to stay first, so the saving must come from answering it more cheaply when the answer is plainly no.

Two facts about a whole match of WEB_URL make that possible. It has no place for an ASCII space or control character, and it always needs a dotted host, either labels followed by a top level domain or a numeric address. So a text with any character up to and including the space, or without a dot that has something on both sides, can never match. A single pass over the characters establishes this with no allocation and can stop at the first space. I put it in a small private static method, canBeWebUrl, so the handler still reads as a sequence of checks.

The direction of that test is the important part. It may only say no when the pattern would also say no; a yes merely means the pattern still has to decide. That is why I keep the rules this small. A non-breaking space, for instance, is left to the pattern, because its character classes admit a wide range of non-ASCII characters. Rules about schemes or particular endings would save a little more, but they would tie the dialog to details that can differ between platform versions.

Take "my beacon page" with the URL check on. Under the present lines it is copied, a matcher is created, matches() returns false and the toast "Please provide valid url" appears. Under the new lines the scan stops at index 2, the first space, no String or matcher is made, and the same toast appears followed by the same return. With "example.com" the scan finds the dot at index 7 and answers true, the text is copied once, the pattern accepts it, and the length checks follow as before.

For the copy, I read the Editable directly and take valueLen from its length(), which equals the length of the String it would produce. The dialog for the UID namespace switches the URL check off and sets both limits to 20, so a 12 character entry there is now refused without being copied at all. Today that same entry is copied first and then fails the minLength comparison.

The accepted text still has to be a plain String, because selectedValue is one and callers put it straight into their own views. When the URL check has run, the copy it matched is kept and reused, so a good URL is not copied twice. When the check is off, the copy is made at the moment of acceptance. Everything happens within one click on the main thread, so the field cannot change between the scan, the match and the assignment.

One comment becomes inaccurate: it credits matches() with refusing empty text, whereas empty text now falls out earlier because it has no inner dot. I reword it so it describes what is left for the pattern.

Tests should pin down equivalence above all. For empty text, ".", "example", "example.", "my beacon page", "example.com" and "example.com/a b", the verdict should equal what Patterns.WEB_URL gives on its own, and only "example.com" should pass. A malformed URL that is also too long must still produce the URL message, and with the URL check off, text containing spaces must still be accepted and returned unchanged in selectedValue.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,30 @@
 		this.minLength = minLength;
 	}
 
+	/**
+	 * Cheap test that runs ahead of Patterns.WEB_URL. It makes one pass over the text and
+	 * allocates nothing.
+	 *
+	 * A false result is final: the pattern has no place for ASCII spaces or control characters,
+	 * and it always needs a dotted host. A true result only means that the pattern has to decide.
+	 */
+	private static boolean canBeWebUrl(CharSequence text) {
+		boolean hasInnerDot = false;
+		int lastIndex = text.length() - 1;
+		for(int i = 0; i <= lastIndex; i++){
+			char c = text.charAt(i);
+			// Only the ASCII range is ruled out here, other kinds of space are left to the pattern
+			if(c <= ' '){
+				return false;
+			}
+			// A dot counts only with something on both sides of it
+			if(c == '.' && i > 0 && i < lastIndex){
+				hasInnerDot = true;
+			}
+		}
+		return hasInnerDot;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,19 +120,27 @@
 
 			@Override
 			public void onClick(View v) {
-				String selectedInputValue = inputValue.getText().toString();
+				// The field is read in place. It is copied to a String only when the URL pattern
+				// needs it or the text is accepted.
+				Editable inputText = inputValue.getText();
+				String selectedInputValue = null;
 				// The URL check runs before the length checks, so a malformed URL is reported even
 				// if its length is also out of range.
 				if(isValidateUrl){
-					// matches() requires the whole text to be a URL, so empty text or text with
-					// extra surrounding words fails.
-					if(!Patterns.WEB_URL.matcher(selectedInputValue).matches()){
+					// Empty text, text with spaces and text without a dotted host never get as far
+					// as the pattern, which is costly to run on the UI thread.
+					if(canBeWebUrl(inputText)){
+						selectedInputValue = inputText.toString();
+					}
+					// matches() requires the whole text to be a URL, so a URL that is only part of
+					// the text fails.
+					if(selectedInputValue == null || !Patterns.WEB_URL.matcher(selectedInputValue).matches()){
 						Toast.makeText(context, "Please provide valid url", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
 				// A length limit of 0 means that limit is not checked
-				int valueLen = selectedInputValue.length();
+				int valueLen = inputText.length();
 				// With minLength 4, the text "abc" (length 3) is rejected and the dialog stays
 				// open.
 				if(minLength != 0 && valueLen < minLength){
@@ -119,6 +152,10 @@
 				if(maxLength != 0 && valueLen > maxLength){
 					Toast.makeText(context, "Allowed Max length for that filed is "+maxLength, Toast.LENGTH_SHORT).show();
 				}else{
+					// Reuse the copy made for the URL check, if there is one
+					if(selectedInputValue == null){
+						selectedInputValue = inputText.toString();
+					}
 					selectedValue = selectedInputValue;
 					dismiss();
 				}
